The user service accepts empty or whitespace-only usernames and empty passwords without complaint. Calling create with a blank username quietly inserts an account under that blank name. An empty password gets encrypted and stored as if it were a real credential. Such blank entries also show up in the username list, where nobody can sensibly pick them.

The service should refuse to create, look up or delete accounts with blank usernames, and refuse to store empty passwords. It should fail before any database work, and keep unusable entries out of the username list.

Right now the service forwards whatever it receives. `createUser` looks up the username through `userDao.findByUsername` and then either updates the password or calls `userDao.insert("system", username, msg)`. Nothing checks whether `username` is null, empty or just spaces, or whether `password` is empty. `findByUsername` and `deleteUser` pass the name straight to the DAO. `getUsernameList` copies every `user.getUsername()` into the result unfiltered. Every method trusts the caller, so a blank text field in the UI probably becomes a stored account.

Take `createUser("", "pw", key)` today. The lookup for `""` most likely finds nothing, so the code inserts a row with an empty username and the encrypted `"pw"`. A following `getUsernameList` then returns that empty string next to real names, for example `["alice", ""]`. With a name made only of spaces the list gets `"  "`, which looks empty on screen but is a different key in the table. `createUser("alice", "", key)` encrypts the empty string and overwrites alice's stored password. The account is left with a credential that cannot log anyone in.

I want the service itself to enforce what a valid account is, rather than relying on every caller to check. Account creation and listing are this class's job. The DAO only stores rows. I add one small private helper, `isBlank`, that is true for null or for a string whose `trim()` is empty. Every method that checks a username uses it so they agree on what blank means. I do not trim or normalise usernames that pass the check. Existing rows with leading or trailing spaces must still match exactly, so " bob" keeps working as before.

For `createUser` I throw `IllegalArgumentException` when the username is blank or the password is null or empty. Both checks run before `userDao.findByUsername` and before `AesCrypto.encryptToHex`, so invalid input causes no query and no encryption. The exception is unchecked, so the `UserService` signature and the `throws` list stay as they are. The only caller I know of just constructs the service with its DAO, so nothing there needs changing. A whitespace-only password is still accepted, since spaces can be a legitimate password. Only an empty one is refused. The Javadoc on `createUser` has to say this now.

`findByUsername` behaves differently. A lookup cannot create anything, so throwing would be harsh. For a blank name it returns `Optional.absent()` without a query. Callers already handle the absent case, so they need no new path. `deleteUser` throws `IllegalArgumentException` for a blank name, the same as `createUser`, because a delete that silently matches nothing, or matches a junk row, hides a caller mistake.

`getUsernameList` skips users whose username is null or blank and keeps the rest in `findAll` order. That fixes the `["alice", ""]` case: the new result is `["alice"]`. With no users, or only blank ones, the result is an empty list. The comment on that method has to mention the filtering, or it would describe the list wrongly. One side effect is that blank rows already in the database become invisible through this service and cannot be deleted through it. I accept that. They could never be used for login anyway, and removing them is a data cleanup task, not something the service should offer.

I leave `decryptPassword` alone. It works on a `User` that already exists, and its failure modes come from the crypto call. Judging whether a stored value is usable there is a separate question from input validation.

Tests should cover these cases. `createUser` with `null`, `""` and `"   "` as the username throws and never touches the DAO mock. `createUser` with an empty password throws, while `" "` as a password is encrypted and stored. `findByUsername("  ")` returns absent with no DAO call. `deleteUser("")` throws without calling `deleteAccount`. `getUsernameList` over users named "alice", "" and "bob" returns `["alice", "bob"]` in that order.

@@ -33,11 +33,19 @@
      * Creates the user or, if the username exists, replaces its password. The stored value is the
      * result of AesCrypto.encryptToHex on the password, the key and "utf-8". New users are inserted with
      * "system" as the first argument.
+     * The username must contain at least one non-whitespace character and the password must not be
+     * empty; otherwise an IllegalArgumentException is thrown before the database is queried.
      */
     @Override
     public User createUser(String username, String password, String encryptKey)
             throws SQLException, UnsupportedEncodingException {
 
+        if (isBlank(username)) {
+            throw new IllegalArgumentException("username must not be blank");
+        }
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
         Optional<User> userOpt = userDao.findByUsername(username);
         // This value is derived before the lookup result is checked, so both branches store the
         // same value.
@@ -53,6 +61,10 @@
 
     @Override
     public Optional<User> findByUsername(String username) throws SQLException {
+        // A blank username is never a valid account, so report it as absent without a query.
+        if (isBlank(username)) {
+            return Optional.absent();
+        }
         return userDao.findByUsername(username);
     }
 
@@ -72,18 +84,33 @@
 
     @Override
     public List<String> getUsernameList() throws SQLException {
-        // Usernames come back in the order findAll returns them. The result is an empty list when
-        // there are no users.
+        // Usernames come back in the order findAll returns them. Users whose username is null or
+        // blank are left out, since they cannot be selected. The result is an empty list when
+        // there are no usable users.
         List<User> list = userDao.findAll();
         List<String> rtn = new ArrayList<>();
         for (User user : list) {
-            rtn.add(user.getUsername());
+            String name = user.getUsername();
+            if (isBlank(name)) {
+                continue;
+            }
+            rtn.add(name);
         }
         return rtn;
     }
 
     @Override
     public void deleteUser(String username) throws SQLException {
+        if (isBlank(username)) {
+            throw new IllegalArgumentException("username must not be blank");
+        }
         userDao.deleteAccount(username);
     }
+
+    /**
+     * True when the value is null or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
